Building the content notification view model resolves the screen's navigation arguments by reflection, which is wasted work each time that screen's model is built. Make this path cheaper, with the same content id, viewing type and failure for a fragment without arguments. A parsing failure, such as a missing required argument, may now surface as its own exception instead of wrapped in InvocationTargetException.

The ContentNotificationFragment branch gets its arguments from `widget.navArgs<ContentNotificationFragmentArgs>()`. That call allocates a lazy holder and a lambda that supplies the bundle. On the first `value` read, the Navigation library finds the static `fromBundle` method of the args class and calls it through `Method.invoke`. The library keeps the looked-up method per args class, so the lookup is mostly a first-time cost, but the holder, the lambda and the reflective call recur on every build. The laziness gains nothing here, because `args.value` is read two lines after the holder is created.

The args type is known at compile time, so I can call `ContentNotificationFragmentArgs.fromBundle` directly. The method has to exist as a static taking a Bundle, because `navArgs` depends on exactly that. Merging the two `args.value` reads while keeping `navArgs` would save almost nothing, since the second read only returns the object that the holder already stores. With the direct call there is one parsed object in a local, so `garviLio` and `viewingTypeArgs` are no longer needed, and neither is the `navArgs` import.

Take a bundle whose content id is 42, with a valid viewing type. Today the first `args.value` parses it reflectively, the second returns the same object, and the view model receives 42 and that viewing type. With the direct call the bundle is parsed once and the view model receives the same two values. Now take a fragment whose `arguments` is null. `navArgs` throws IllegalStateException with the text "Fragment … has null arguments", where the fragment's string form fills the gap. `requireArguments()` would be shorter, but its message is worded differently, so I throw the same exception with the same text myself.

One failure does change. If `fromBundle` itself throws, for example IllegalArgumentException for a missing required argument, the reflective call wraps it in InvocationTargetException. The direct call lets the IllegalArgumentException through as it is. This only matters to code that catches the wrapper, which is improbable for a broken navigation call, but it still has to be checked. I document both failures on the function. I also keep `widget.viewModelFactory` read ahead of the parsing, and `widget.brabeLiaViewModel` after it, so when several things are wrong at once the same one fails first. The providers are still queried only once the arguments have been parsed.

A test should build the view model from a fragment with a full bundle and check that the content id and viewing type arrive in their own constructor parameters. A second case should leave `arguments` null and pin the IllegalStateException and its message. A third should omit a required argument and expect the parser's own exception. The saving per build is modest, so I would not assert on timing. The known caller in FragmentDependencyProvider passes kind 0, so it does not reach this branch and needs no change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.navArgs
 import app.common2.dismissAllowingStateLossSafely
 import app.disposable.DisposableUtils
 import app.domain.ProfileTabType
@@ -83,14 +82,19 @@
         return BottomDrawerViewBinder(binding, dismiss)
     }
 
+    /**
+     * Throws IllegalStateException when the fragment has no arguments. A failure while they are
+     * parsed, such as a missing required argument, reaches the caller unwrapped.
+     */
     private fun base(widget: ContentNotificationFragment): ContentNotificationViewModel {
-        // navArgs returns a lazy holder; both reads below go through the same holder, so the
-        // content id and the viewing type come from one arguments object.
-        val args = widget.navArgs<ContentNotificationFragmentArgs>()
         val factory = widget.viewModelFactory
 
-        val garviLio = args.value
-        val viewingTypeArgs = args.value
+        // fromBundle is called directly because navArgs would invoke the same method by
+        // reflection. The bundle is parsed once, so the content id and the viewing type come
+        // from one arguments object.
+        val arguments = widget.arguments
+            ?: throw IllegalStateException("Fragment $widget has null arguments")
+        val args = ContentNotificationFragmentArgs.fromBundle(arguments)
         val brabeLiaViewModel = widget.brabeLiaViewModel
 
         // Every provider is queried at build time, so the view model keeps the instances returned
@@ -102,8 +106,8 @@
         val settingRepository = factory.settingRepositoryProvider.get()
         val dispatcher = factory.dispatcherProvider.get()
         val logger = factory.loggerProvider.get()
-        val contentId = garviLio.contentId
-        val viewingType = viewingTypeArgs.viewingType
+        val contentId = args.contentId
+        val viewingType = args.viewingType
         return ContentNotificationViewModel(
             application,
             contentRepository,
